When the integration object on an import file schema is changed, the list of selectable actions follows the new object, but an action already chosen for the old one stays in place. The schema can then carry an action its object does not offer, and nothing tells the user. Please drop chosen actions that the newly selected object does not offer, tell the user which ones went, and keep those still valid. While no object is selected, leave chosen actions alone. Emptying the action by hand should also empty its stored number and type, which today survive.

The object branch of propertyChanged does two things: it calls doWhileObjChanged and then initActionCombo. The second loads the isc_metadata_schema record for obj_id and hands the result of getActionComboItems to the tar_action_label control. That refreshes what can be picked, but neither call, as far as I can tell from this branch, looks at what has already been picked. I should still check that doWhileObjChanged, which probably lives in the parent class, does not touch the action rows.

The second half of the gap is in setTargetActionInfo. The label value has the form number, slash, type, and the method splits it at the first slash into tar_action_number and tar_action_type. A null value gives an index of -1, so the method returns false and both fields keep their earlier content. Even a user who notices the leftover action and empties the label ends up with a row that looks blank but still holds the old number and type.

Take a schema whose row holds the label "audit/op", number "audit" and type "op", and switch to an object that offers only "save/op". Under the present lines the combo gets the single item "save/op", while the row keeps all three old values. With the new lines the offered values are the set containing "save/op", "audit/op" is not in it, so label, number and type become null and a tip names "audit/op". Had the row held "save/op", nothing in it would change and no tip would appear.

Now take the same row and empty the label by hand. Today the value is null, the index is -1, and the number stays "audit" with type "op". Afterwards the empty value is handled first: both fields are set to null and the method returns true, the same result a successful split gives. I treat an empty string like null, because a combo may well report either. A non-empty value without a slash keeps its present treatment: false, with both fields untouched.

I want the comparison to use exactly the items given to the combo, not a second reading of the schema. So initActionCombo returns the list it has built, and the object branch passes that list on. Doing the cleanup inside initActionCombo would be shorter, but that method is probably also used when the form binds its data. Opening a saved schema would then silently alter it, and merely looking at a record should not do that. Tying the cleanup to the object change keeps it a consequence of something the user has just done.

The list is built before the control is looked up, and it is returned whether or not the control exists. The present guard for a view lacking tar_action_label therefore stays, and only the setComboItems call depends on it. A missing control does not stop the rows from being checked, which seems right, since the data is what matters here.

With no object selected, obj_id is not above zero, and today the combo keeps its items. I keep that and return null, which the cleanup reads as nothing to compare against. The alternative is to clear the action as soon as the object goes away, but that would punish a user who empties the field and picks the same object again. The next real selection does the comparison anyway. An object that offers no actions is a different case: its list is empty, not null, so every chosen action is dropped.

For emptying rows I write to the row objects directly, as setTargetActionInfo already does through getDataEntity. Going through the model for the label would probably raise another change event for each row and send it back through the label branch. Instead the cleanup returns true when it has emptied something, and that goes into the same affected flag the label branch sets, which presumably triggers the view refresh. The label sits in the target_actions entry, I infer, next to the number and type; that is worth confirming against the form's definition.

The user has to be told, because an action disappearing without a word is hardly better than a stale one staying. One tip lists all dropped labels, joined together, and asks for a new choice. There is probably only one row in practice, but looping over the entry costs nothing and does not depend on that limit. The text goes through ResManager with a new key in the existing series, ImportFileSchemaPlugin_12. I still have to check that the key is free in the language resources, and translations would have to be added there.

There is already a test that runs this plugin against the isc_import_file_schema entity, so new cases have a natural home. They should pin down that a stale action loses all three values, that an action offered by both objects survives, and that removing the object leaves the row as it was. One more should empty the label and expect number and type to be empty, and another should check that a label without a slash still leaves them alone.

@@ -1,17 +1,21 @@
 /*
  * Form plugin behind an import file schema. When an integration object is chosen, it rejects VIEW,
  * QUERY and ELEMENT types, shows the script panel only for STRUCT, fills the group, and reloads
- * the action combo from the stored isc_metadata_schema record. Picking an action label splits its
- * "number/type" value into two fields. A save is cancelled if no import field is a judge key or if
+ * the action combo from the stored isc_metadata_schema record, dropping chosen actions which the
+ * new object does not offer. Picking an action label splits its "number/type" value into two fields,
+ * and emptying it empties both. A save is cancelled if no import field is a judge key or if
  * an xlsx schema lists a REF field together with its own sub-fields. The script button opens an
  * editor, and its "get_script" callback stores the result under tar_script.
  */
 package kd.isc.iscb.formplugin.dc.file.i;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +29,7 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.ComboEdit;
+import kd.bos.form.field.ComboItem;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.isc.iscb.formplugin.dc.DataCopyFormPlugin;
@@ -75,7 +80,7 @@
 		// items follow the newly selected object.
 		if ("obj".equals(propertyName) && e .getChangeSet().length > 0) {
 			this.doWhileObjChanged();
-			this.initActionCombo();
+			affected = this.dropStaleActions(this.initActionCombo());
 		} else if ("tar_action_label".equals(propertyName)) {
 			affected = this.setTargetActionInfo(e);
 		}
@@ -199,8 +204,10 @@
 
 	/**
 	 * 初始化要同步的操作
-	 */
-	private void initActionCombo() {
+	 *
+	 * Returns the actions offered by the selected object, or null when no object is selected.
+	 */
+	private List<ComboItem> initActionCombo() {
 		DynamicObject dataEntity = this.getModel().getDataEntity();
 		long target_schema_id = dataEntity.getLong("obj_id");
 		DynamicObjectType entityType = EntityMetadataCache.getDataEntityType("isc_metadata_schema");
@@ -208,22 +215,61 @@
 		// items.
 		if (target_schema_id > 0) {
 			DynamicObject schema = BusinessDataServiceHelper.loadSingle(target_schema_id, entityType);
+			List<ComboItem> items = DataCopyFormPlugin.getActionComboItems(schema);
 			ComboEdit tar_action_label = (ComboEdit) this.getView().getControl("tar_action_label");
 			// Guards against a view that lacks the tar_action_label control.
 			if (tar_action_label != null) {
-				tar_action_label.setComboItems(DataCopyFormPlugin.getActionComboItems(schema));
-			}
-		}
+				tar_action_label.setComboItems(items);
+			}
+			return items;
+		}
+		return null;
+	}
+
+	/**
+	 * Empties label, number and type of each target_actions row whose action is not among the
+	 * offered items, and names the dropped actions in one tip. A null list means no object is
+	 * selected and changes nothing. Returns true if any row was emptied.
+	 */
+	private boolean dropStaleActions(List<ComboItem> offered) {
+		if (offered == null) {
+			return false;
+		}
+		Set<String> values = new HashSet<>();
+		for (ComboItem item : offered) {
+			values.add(item.getValue());
+		}
+		List<String> dropped = new ArrayList<>();
+		for (DynamicObject row : this.getModel().getEntryEntity("target_actions")) {
+			String label = row.getString("tar_action_label");
+			if (label != null && !label.isEmpty() && !values.contains(label)) {
+				row.set("tar_action_label", null);
+				row.set("tar_action_number", null);
+				row.set("tar_action_type", null);
+				dropped.add(label);
+			}
+		}
+		if (dropped.isEmpty()) {
+			return false;
+		}
+		this.getView().showTipNotification(String.format(ResManager.loadKDString("当前集成对象不支持操作【%s】，已清除，请重新选择。", "ImportFileSchemaPlugin_12","isc-iscb-platform-formplugin"), String.join("、", dropped)));
+		return true;
 	}
 
 	private boolean setTargetActionInfo(PropertyChangedArgs e) {
 		ChangeData[] cs = e.getChangeSet();
 		if (cs.length > 0) {
 			String value = (String) cs[0].getNewValue();
+			// An emptied label must not leave the number and type of the former action behind.
+			if (value == null || value.isEmpty()) {
+				cs[0].getDataEntity().set("tar_action_number", null);
+				cs[0].getDataEntity().set("tar_action_type", null);
+				return true;
+			}
 			// The first slash splits the value. "save/op" gives i=4, number "save" and type "op";
-			// "a/b/c" gives "a" and "b/c". A null value or one without a slash returns false and
-			// leaves both fields untouched.
-			int i = value == null ? -1 : value.indexOf('/');
+			// "a/b/c" gives "a" and "b/c". A value without a slash returns false and leaves both
+			// fields untouched.
+			int i = value.indexOf('/');
 			if (i < 0) {
 				return false;
 			}
